When a float array of the wrong size reaches Matrix4, the failure says too little. The constructor reports that it expects 16 elements but not how many it received, and preMultiply never checks the length of the matrix it is given. Both should fail with an IllegalArgumentException that states the actual length, and a rejected preMultiply must leave the values untouched. Longer arrays passed to preMultiply must keep working.

There are two points where a float array from outside enters this class, and they treat a wrong size differently. The constructor compares floats.length with 16 and throws, but its text is the fixed "Expecting 16 element float array". Whoever reads that in a crash log cannot tell an empty array from a 3x3 matrix with 9 entries. preMultiply only checks that its argument is not null. It has already borrowed a scratch array and copied the current values by then, and it never looks at the length, so a short matrix travels on to the multiplication. What happens there is up to the platform: probably an exception, but one worded in terms of multiplyMM's own parameters and not of this call.

I want preMultiply to settle the question itself, at the top, before anything is borrowed. That means moving the null check up as well, since reading the length of a null array would otherwise pre-empt it. Checking inside the try block next to the existing null check would also work, but then a call that cannot succeed still takes an array from the pool and copies into it for nothing. With the check first, a rejected call has had no effect on the values, and that is easy to state in the method's comment.

The two limits should not be the same. The constructor keeps its exact test, because the stored array is the matrix. For preMultiply I only refuse fewer than 16 entries. The multiplication needs 16 and an array with more than that is usable today, so demanding exactly 16 would break a caller who passes a larger buffer. The difference deserves a sentence in the comment, or someone will later "align" the two.

Take a 9-element array. Given to the constructor today, it yields "Expecting 16 element float array"; afterwards it yields "Expecting 16 element float array, got 9". Given to preMultiply today, it passes the null check and goes on towards the multiplication; afterwards it stops at once with "Expecting at least 16 elements in the matrix to multiply by, got 9". A 20-element array passes the new preMultiply check, while the constructor still refuses it, now ending in "got 20".

In the constructor I also put the length check ahead of the field assignments, so that all validation comes first; the comment describing the old order has to change with it. The exception type stays and the old text survives as the start of the new one, though code comparing the whole message would notice. Tests should pin the reported length for 0, 9 and 20 elements in the constructor, and for preMultiply that 15 elements throw with the values unchanged, that 16 and 20 are accepted, and that null still fails in the null check.

@@ -34,7 +34,18 @@
         return initialValues;
     }
 
+    /**
+     * Replaces the values with matrix × values. Only the first 16 entries of the given array are
+     * used, so a longer array is accepted. A shorter one throws IllegalArgumentException before a
+     * scratch array is borrowed or any value changes.
+     */
     public final void preMultiply(float[] matrix) {
+        ArgChecks.checkNotNull(matrix);
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException(
+                    "Expecting at least 16 elements in the matrix to multiply by, got "
+                            + matrix.length);
+        }
         float[] current = this.values;
         Pools.SynchronizedPool pool = FloatArrayPool.POOL;
         ArgChecks.checkParameter(current, "floatArray");
@@ -45,7 +56,6 @@
         try {
             MatrixMethods methods = this.matrixMethods;
             float[] result = this.values;
-            ArgChecks.checkNotNull(matrix);
             methods.getClass();
             ArgChecks.checkParameter(result, "result");
             // Computes values = matrix × old values, so in column-vector terms the new transform
@@ -94,13 +104,15 @@
     public Matrix4(MatrixMethods matrixMethods, float[] floats) {
         ArgChecks.checkParameter(matrixMethods, "matrixMethods");
         ArgChecks.checkParameter(floats, "floats");
+        // Any length other than 16 throws IllegalArgumentException before the fields are assigned.
+        // The message gives the actual length, so that an empty array can be told from, say, the 9
+        // entries of a 3x3 matrix.
+        if (floats.length != 16) {
+            throw new IllegalArgumentException(
+                    "Expecting 16 element float array, got " + floats.length);
+        }
         this.matrixMethods = matrixMethods;
         this.values = floats;
-        // The fields are assigned before this check, and any length other than 16 throws
-        // IllegalArgumentException.
-        if (floats.length != 16) {
-            throw new IllegalArgumentException("Expecting 16 element float array".toString());
-        }
     }
 
     /**
